The display helpers repeat themselves and hide their meaning behind a flag. The dp and sp conversions each spell out their own scaling and the same "+ 0.5 then truncate" rounding, so any fix to rounding has to be made twice. The private metrics reader takes a bare boolean, so calls like getMetrics(context, true) say nothing about which size they return. The class should read more plainly: one shared path for unit conversion and clearly named ways to read app-area versus full-screen metrics. Every public method must return exactly what it returns today.

Two conversions sit at the top of the class. dpToPx multiplies dp by the display density and adds 0.5f before the int cast. toPixels calls TypedValue.applyDimension with COMPLEX_UNIT_SP and then adds the same 0.5f before the same cast. The comment in toPixels even says the rounding is done "the same way as in dpToPx". The arithmetic and the rounding rule live in two places, and the comment in toPixels has to point at dpToPx to explain that.

The second awkward spot is getMetrics(Context, boolean real). It does two different jobs behind one flag. One branch reads the app-area metrics with Display.getMetrics, and the other reads the full display with Display.getRealMetrics. At the call sites the flag is a bare literal. getScreenWidth and getScreenHeight pass false, and getNavigationBarHeight passes true on one side of the subtraction and false on the other. To read that subtraction you have to remember which literal means which size. The true branch also calls an API 17 method, and nothing at the method says so. Only the version check in getNavigationBarHeight protects it.

For the conversions I want one private helper. It takes a TypedValue unit and a value, runs applyDimension against the context's display metrics, adds 0.5f and truncates. dpToPx passes COMPLEX_UNIT_DIP and toPixels passes COMPLEX_UNIT_SP. For a dip value, applyDimension returns value times metrics.density. That is the same float dpToPx computes by hand today, so the result is bit for bit the same. The sp path is literally the same expression moved into the helper. The rounding rule and its explanation now exist once.

I considered the other obvious move: keep the hand-written density multiply in dpToPx and only pull out a small "round" helper. That still leaves two different ways of scaling, one by hand and one through the framework. Sending both units through applyDimension is simpler and matches what toPixels already does, so I prefer it.

For the metrics, I am replacing the flag with two named private methods, getAppMetrics and getRealMetrics. Both get the default display through a small getDefaultDisplay helper, which holds the WindowManager lookup and cast that getMetrics has today. The names say at the call site which size is meant, so getNavigationBarHeight reads as "real height minus app height". The getRealMetrics doc can state its API 17 requirement right where the call is made. I am not splitting this further or adding overloads. getMetrics is private, so its only callers are the three methods in this class, and the change stays inside them.

Examples show nothing moves. At density 2.75, dpToPx(context, 10) today computes 10 × 2.75 = 27.5, plus 0.5 is 28.0, cast to 28. Under the new path, applyDimension(COMPLEX_UNIT_DIP, 10, metrics) returns 27.5, and the helper adds 0.5 and casts to 28. With font scale 1.0 at the same density, toPixels(context, 24) gives 24 × 2.75 = 66.0, plus 0.5 is 66.5, cast to 66, before and after. For the navigation bar, a real height of 1920 and an app height of 1794 still give 126. When the bar sits at the side, only the width differs, so the result is still 0.

One edge is negative input. The cast truncates toward zero, so -27.5 + 0.5 = -27.0 gives -27, which is not nearest-pixel rounding in the usual sense. The old code behaves identically, because it is the same expression. I am not changing that, and the helper's comment will claim rounding only for the non-negative sizes used here. Every call I know of passes positive dp or sp, such as 16, 127, 25, 28 and 8 for dp and 24 for sp. None of them is affected.

The version guard in getNavigationBarHeight stays as it is. Below JELLY_BEAN_MR1 it returns 0 before touching real metrics, just as it does now. The only difference is that the real-metrics read is now a named call instead of getMetrics(context, true). getScreenWidth and getScreenHeight switch to getAppMetrics and keep reading widthPixels and heightPixels from the same Display.getMetrics output. One caller adds the navigation-bar height to the screen height to rebuild the full height. That keeps working, because both pieces come from the same display calls as before.

Some comments change with the code. The file's header comment names "a private getMetrics" that reads either set of metrics, so it needs to describe the shared conversion helper and the two named metrics readers. The comment in dpToPx about adding 0.5 moves into the helper. The comment in toPixels pointing at dpToPx's rounding is false once the rounding lives elsewhere, so it keeps only the note about font scale. The javadoc on the old getMetrics explaining the flag goes away with the flag, and each new reader gets a short doc of its own.

Nothing public changes its name, parameters or return value. dpToPx, toPixels, getScreenWidth, getScreenHeight, getNavigationBarHeight and getWallpaperBitmap keep their signatures. The wallpaper helper has no duplication and I am leaving it alone. No new import is needed: TypedValue, Display, DisplayMetrics and WindowManager are already imported, and COMPLEX_UNIT_DIP is a constant on TypedValue.

A test should pin down the equivalences. For several densities, including a fractional one like 2.75 and a plain one like 2.0, dpToPx should equal (int) (dp × density + 0.5f). toPixels should match the same formula with the scaled density, for font scales of 1.0 and 1.3. On an emulator with a bottom navigation bar, getNavigationBarHeight should equal real height minus app height. With the bar moved to the side, it should be 0. Width and height from getScreenWidth and getScreenHeight should be unchanged between the old and new implementations.

@@ -1,8 +1,9 @@
 /*
- * Holds static helpers for converting dp and sp to pixels and for reading the display's size. A
- * private getMetrics reads either the app-area metrics or the real full-screen metrics of the
- * default display. The navigation-bar height is the difference between the two heights. The
- * wallpaper helper turns the current wallpaper drawable into a bitmap.
+ * Holds static helpers for converting dp and sp to pixels and for reading the display's size. Both
+ * conversions go through one private helper that scales by the display metrics and rounds to the
+ * nearest pixel. getAppMetrics reads the metrics of the area apps draw in and getRealMetrics the
+ * full-screen metrics of the default display. The navigation-bar height is the difference between
+ * the two heights. The wallpaper helper turns the current wallpaper drawable into a bitmap.
  */
 package com.talvivia.android.solo.battery.common.utils;
 
@@ -25,27 +26,35 @@
 public class DisplayUtils {
 
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // applyDimension multiplies dp by the density: 10dp at density 2.75 gives 27.5, which
+        // rounds to 28.
+        return toRoundedPixels(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
      * Text size in sp to pixels.
      */
     public static int toPixels(Context context, float sp) {
-        // applyDimension scales by the user's font scale as well as the density, then the sum is
-        // rounded the same way as in dpToPx.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+        // applyDimension scales by the user's font scale as well as the density.
+        return toRoundedPixels(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * A value in the given TypedValue unit converted to pixels and rounded to the nearest pixel.
+     */
+    private static int toRoundedPixels(Context context, int unit, float value) {
+        // Adding 0.5 before truncating rounds to the nearest pixel for the non-negative sizes used
+        // here.
+        return (int) (TypedValue.applyDimension(unit, value,
                 context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return getMetrics(context, false).widthPixels;
+        return getAppMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return getMetrics(context, false).heightPixels;
+        return getAppMetrics(context).heightPixels;
     }
 
     /**
@@ -59,7 +68,7 @@
         }
         // Only heights are compared. A real height of 1920 and an app height of 1794 give 126. A
         // bar at the side, as in landscape, changes only the width, so it gives 0.
-        return getMetrics(context, true).heightPixels - getMetrics(context, false).heightPixels;
+        return getRealMetrics(context).heightPixels - getAppMetrics(context).heightPixels;
     }
 
     /**
@@ -85,17 +94,26 @@
     }
 
     /**
-     * real selects the full display size; otherwise the size excludes system decorations such as
-     * the navigation bar.
+     * Metrics of the area apps draw in, which excludes system decorations such as the navigation
+     * bar.
      */
-    private static DisplayMetrics getMetrics(Context context, boolean real) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    private static DisplayMetrics getAppMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        if (real) {
-            display.getRealMetrics(metrics);
-        } else {
-            display.getMetrics(metrics);
-        }
+        getDefaultDisplay(context).getMetrics(metrics);
         return metrics;
     }
+
+    /**
+     * Metrics of the full display, decorations included. Display.getRealMetrics needs API 17, so
+     * callers check the version first.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
 }
